When the text-and-image home setup dialog model goes through an Android parcel, it loses its analytics data and its support attributes. The rebuilt copy returns null for both, even when the page supplied them, while its texts and actions survive. The dialog uses these maps for page tracking and for the support payload, so a restored dialog cannot do either properly. Make both maps survive the trip with the same keys and values. A map that was never set should still come back as null, and an empty one as empty. Everything already carried must keep working as it does today.

The parcel support in this model is incomplete by its own admission. `writeToParcel` ends with the footnote and the subtitle, and the comment between them says that `analyticsData` and `attributes` are not written, so a rebuilt copy has both null. The parcel constructor matches that: its last read is `subtitle`, and nothing assigns either map. The two sides agree with each other, so nothing fails while parcelling; the data just goes missing.

The loss matters because of who reads these maps. The converter fills both from the page, and the dialog passes `getAnalyticsData()` to `putAll` and `getAttributes()` to the support payload helper. `putAll` with a null argument throws a NullPointerException on the standard maps, so unless the dialog checks first, a restored model probably breaks page tracking outright. The support payload would be handed null in place of the page's attributes. I still have to check whether the dialog guards those calls, but even a guarded call would lose information.

I could make the dialog tolerate null, but that only hides the gap: the tracking values would still be gone. Falling back to an empty map in the getters has the same flaw, and it would also blur the difference between no map and an empty map. The model owns its parcel form, so the right place is the pair of methods that write and read it.

For the encoding I considered `writeMap` with `readHashMap`. They work on untyped values, so the read side needs an unchecked cast and a class loader for content that is declared as strings only. Writing a count followed by string pairs is just as short, stays typed, and uses `writeString` and `readString`, which these methods already rely on. Two maps need the same treatment, so one private helper for each direction keeps the formats from drifting apart.

Null needs its own marker. I use a count of -1 for a null map and the real size otherwise, so zero remains available for an empty map. The reader treats any negative count as null. Null values inside a map need no special handling, because `writeString` accepts null, `readString` gives it back, and a `HashMap` can hold it. The same goes for a null key.

The type of the rebuilt map deserves a thought. `attributes` is declared as a `HashMap` and its getter returns one, so the read helper returns `HashMap<String, String>`, which also suits `analyticsData`, declared as a plain `Map`. If the page supplied some ordered map for analytics, the rebuilt one does not promise that order. The dialog copies the entries into another map anyway, so I accept that. The rebuilt maps are also independent of the originals, which is what one expects from a parcel.

Position matters as much as content, since a parcel is read strictly in sequence. I put both maps after `subtitle`, analytics first and attributes second, in both methods. Every earlier value therefore keeps its place and its reading. One Java detail is worth confirming: `analyticsData` has an explicit `=null` initializer. Field initializers run right after the superclass constructor call and before the rest of the constructor body, so that initializer cannot wipe out the value assigned at the end of the parcel constructor.

Take a model whose analytics data is {"pageName": "setup"} and whose attributes were never set. Under the present lines the parcel stops after the subtitle, and the copy answers null to both getters. Under the new lines the subtitle is followed by 1, "pageName", "setup" and then -1. The copy returns a map with that single entry for analytics and null for attributes. If attributes is an empty map instead, the present copy still gives null, while the new one writes 0 and gives back an empty map.

The parcel grows by one integer per map plus the strings, which is small for the handful of entries a page probably sends. Parcels are a transport form and not meant for lasting storage, so extending the layout should not strand saved data; both ends come from the same class. `describeContents` can keep returning 0, because strings and integers involve no file descriptors. The comment about the maps being left out becomes false and has to go, and the descriptions of the analytics field and the attributes getter should say that the maps survive and that null means none was set.

A test should write a model to a parcel, reset the position to zero and rebuild it through `CREATOR`. It should cover maps with several entries, a null value within a map, an empty map and a null map, with different contents in the two maps so that a swapped order would show up. It should also check that the subtitle, the last value before the maps, still comes back intact, and that no unread data remains in the parcel afterwards.

@@ -101,6 +101,9 @@
         description = in.readString();
         footnote = in.readString();
         subtitle = in.readString();
+        // Both maps come last, analytics data before attributes, as in writeToParcel.
+        analyticsData = readStringMap(in);
+        attributes = readStringMap(in);
 
     }
 
@@ -134,13 +137,16 @@
         dest.writeParcelable(secondaryAction,flags);
         dest.writeString(description);
         dest.writeString(footnote);
-        // analyticsData and attributes are not written, so a copy rebuilt from a parcel has both
-        // null.
         dest.writeString(subtitle);
-    }
-
-    /**
-     * Analytics data
+        // The dialog needs both maps for page tracking and the support payload, so a copy rebuilt
+        // from a parcel has to keep them.
+        writeStringMap(dest, analyticsData);
+        writeStringMap(dest, attributes);
+    }
+
+    /**
+     * Analytics data, null when none has been set. It is kept when the model goes through a
+     * parcel.
      */
     private Map<String,String> analyticsData=null;
 
@@ -152,7 +158,8 @@
      * <p>
      * The map of attributes
      *</p>
-     * @return the attributes map
+     * @return the attributes map, or null when none has been set. A copy rebuilt from a parcel
+     * returns the same entries.
      */
     public HashMap<String, String> getAttributes() {
         return attributes;
@@ -421,4 +428,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * ******************************************************************************************
+     * <p>
+     * Write a map of strings as its size followed by each key and value. A null map is written
+     * as a size of -1, so it stays distinct from an empty one.
+     *</p>
+     * @param dest The destination parcel
+     * @param map The map to write, may be null
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * ******************************************************************************************
+     * <p>
+     * Read a map written by writeStringMap
+     *</p>
+     * @param in The parcel to use
+     * @return The map, or null when a null map was written
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
